A settings row can only become a switch row through its XML attribute, read once while the view is constructed. A row built in code therefore stays a text row with the layout's default label. Even for an XML switch row, the row itself offers no way to set or read whether the switch is on. Screens should be able to set the label, move a row between text and switch form at any time, and set or read its switch state. Existing XML rows and switch callbacks must behave as they do now. An arrow hidden by the screen must still be hidden when the row returns to text form.

The row has two forms, text with an arrow or a switch image, and the choice between them is made in one spot: the attribute loop, at case 6. That branch reads the boolean, stores it in isSwitch and flips three visibilities. The field's own comment says the mode is fixed when the view is constructed, and the code bears that out, because initEvent runs once at the end of the constructor and returns without doing anything if the flag is false.

So the cause is not one wrong line but where the work sits. Both halves of being a switch row, the visibilities and the click listener, are tied to construction. Making the switch image visible later would not be enough, since no listener would be attached to it. Any fix has to move the two halves together, otherwise a row could look like a switch and ignore taps.

The label has a similar limit. Case 0 reads the string and writes it into mLeftText directly inside the loop, so a row made without XML attributes shows whatever text the layout carries. A switch row built in code with no label of its own is not much use, so I treat the label as part of the same need.

The third gap is the switch state. The click handler looks at mRightSwitch.isSelected() and passes the opposite value to the operator, but the handler never changes the selected state. The operator receives the image view as its first argument and can select it at that point. Before the first tap, though, the row gives a screen nothing to call in order to show a stored setting; it would have to reach for the inner image by its layout id.

I want one public method that owns the mode, setSwitchMode, and I want case 6 to call it. The XML path and the code path then cannot drift apart, because there is only one place where the visibilities are decided. The alternative of leaving case 6 alone and adding a second copy of the branch for callers would work today, but the next person to touch one copy would have to remember the other.

The listener is wired from the switch branch of that method. I considered wiring it unconditionally in the constructor, which is shorter, but setting a click listener also makes a view clickable. For a row that never mentions the switch attribute, the image keeps the visibility the layout gives it, which is probably gone but still has to be checked. Wiring only when switch mode is turned on leaves such rows exactly as they are, with no listener at all.

Turning switch mode on twice calls initEvent twice, which is harmless because setOnClickListener replaces the previous listener and does not stack them. When the row goes back to text form I leave the listener in place: the image is GONE then and receives no touches. The operator lookup happens at click time, so the order in which a screen calls setSwitchOperator and setSwitchMode does not matter.

The mode becoming reversible raises a question the constructor never had to answer: what the arrow should look like on the way back. Today the false branch makes the arrow VISIBLE, which is right at construction because nobody has hidden it yet. Later it can be wrong. setRightArrow(false) makes the arrow INVISIBLE, and one settings screen in the program does call it with both values. If such a row went to switch form and back, a fixed VISIBLE would bring the arrow back against the screen's wish.

For that reason setRightArrow records its argument in a small field, isArrowShown, which starts as true. The text branch of setSwitchMode uses it to choose between VISIBLE and INVISIBLE. During construction the field still holds its initial value, so an XML row with the switch attribute set to false gets a visible arrow as before. I leave the immediate effect of setRightArrow alone, even on a switch row, where it changes the arrow's visibility right away; altering that would change results for current callers and is not needed here.

For the state I add setSwitchOn and isSwitchOn, which are thin wrappers over the image's selected flag. Keeping a separate boolean would be a mistake: an operator may call setSelected on the view it is handed, and a second copy would go stale the moment it did. Reading the image each time means both ways of setting the state agree. setSwitchOn does not notify the operator, so a screen can load a stored value without triggering a request to change it, and a tap still only asks for a change without applying it.

With isSwitchOn available the two branches in the click handler collapse into one call that passes its negation. The stray getId() whose result was thrown away goes with them, and so does the null check on the image, which is the very view being clicked. The operator still gets the image, the requested state and the row's id, so the screens that implement SwitchOperator compile and receive what they receive now. A row built in code has no id until setId is called, which matters when one operator serves several rows, so the comment on setSwitchMode says so.

Take a row constructed with null attributes, given id 42 and an operator. Under the present lines isSwitch stays false, initEvent adds no listener, and the operator is never called for it. Under the new lines, setLeftContent("Video"), setSwitchMode(true) and setSwitchOn(true) give a labelled row with a selected switch, and a tap calls switchChange with the image, false and 42. If the operator does nothing, isSwitchOn() still returns true and the next tap asks for false again, the same behaviour an XML switch row has today.

The second example is the arrow. After setRightArrow(false), setSwitchMode(true) makes the arrow GONE and setSwitchMode(false) makes it INVISIBLE, so the space is kept and the arrow stays hidden. Without the earlier call, the same round trip ends at VISIBLE. The right text is only hidden by the mode change, never cleared, so it returns as it was, and the selected flag of the image likewise survives a spell in text form.

setLeftContent ignores empty strings, matching both case 0 today and the neighbouring setRightContent, so an empty label attribute still leaves the layout's text. Tests should pin down the mode change in both directions with the three visibilities, the arrow round trip, that a tap reports the opposite state and the row id, that setSwitchOn makes no callback, and that a row whose switch attribute is absent gets no listener. The comments at the top of the class and on the isSwitch field describe a mode fixed at construction, so they have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Builds one settings row: a left label, and on the right either a text with an arrow or a switch
- * image. The constructor inflates the layout, applies XML attributes, then wires the click
- * handler. The order matters: the views must exist before attributes write into them, and the
- * attributes must be read before the click wiring, because the switch flag decides whether a
- * listener is added. Switch clicks are passed to a SwitchOperator along with the requested new
- * state and this item's id.
+ * image. The constructor inflates the layout, then applies XML attributes. The order matters: the
+ * views must exist before attributes write into them. The label, the switch mode and the switch
+ * state can also be set from code, so a row does not need XML attributes to be a switch row. The
+ * click listener is added when switch mode is turned on, from either side. Switch clicks are
+ * passed to a SwitchOperator along with the requested new state and this item's id.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -28,10 +28,14 @@
     private YzImageView mRightArrow;
     private YzImageView mRightSwitch;
     /**
-     * Set only by attribute index 6 and read once by initEvent, so the switch mode is fixed when
-     * the view is constructed.
+     * Written only by setSwitchMode, which attribute index 6 also goes through.
      */
     private boolean isSwitch = false;
+    /**
+     * The last value given to setRightArrow, so that leaving switch mode does not bring back an
+     * arrow that was hidden on purpose.
+     */
+    private boolean isArrowShown = true;
     private View mBottomLine;
     /**
      * Stays null until setSwitchOperator is called, and switch clicks are ignored while it is
@@ -47,7 +51,6 @@
         super(context, attrs);
         initView(context);
         initAttr(context, attrs);
-        initEvent();
     }
 
     /**
@@ -63,10 +66,7 @@
                 // Text is applied only when StringUtils.isNotEmpty accepts it, so an empty
                 // attribute keeps the layout's text.
                 case 0:
-                    String text = typedArray.getString(attr);
-                    if (StringUtils.isNotEmpty(text)) {
-                        mLeftText.setText(text);
-                    }
+                    setLeftContent(typedArray.getString(attr));
                     break;
                 case 1:
                     int color = typedArray.getColor(attr, 0);
@@ -95,18 +95,7 @@
                         mRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size2);
                     break;
                 case 6:
-                    // Switch mode hides the arrow and right text and shows the switch image; false
-                    // does the reverse.
-                    isSwitch = typedArray.getBoolean(attr, false);
-                    if (isSwitch) {
-                        mRightArrow.setVisibility(View.GONE);
-                        mRightText.setVisibility(View.GONE);
-                        mRightSwitch.setVisibility(View.VISIBLE);
-                    } else {
-                        mRightArrow.setVisibility(View.VISIBLE);
-                        mRightText.setVisibility(View.VISIBLE);
-                        mRightSwitch.setVisibility(View.GONE);
-                    }
+                    setSwitchMode(typedArray.getBoolean(attr, false));
                     break;
                 case 7:
                     boolean flag = typedArray.getBoolean(attr, true);
@@ -129,6 +118,46 @@
 
     public void setSwitchOperator(SwitchOperator switchOperator) {
         this.switchOperator = switchOperator;
+    }
+
+    /**
+     * Turns the row into a switch row, or back into a text row. Switch mode hides the arrow and
+     * right text and shows the switch image; false does the reverse. The right text and the switch
+     * state are kept while they are hidden. A row built in code needs setId if its operator serves
+     * several rows.
+     */
+    public void setSwitchMode(boolean isSwitch) {
+        this.isSwitch = isSwitch;
+        if (isSwitch) {
+            mRightArrow.setVisibility(View.GONE);
+            mRightText.setVisibility(View.GONE);
+            mRightSwitch.setVisibility(View.VISIBLE);
+            initEvent();
+        } else {
+            // The click listener may stay, because a GONE view receives no touches.
+            mRightArrow.setVisibility(isArrowShown ? View.VISIBLE : View.INVISIBLE);
+            mRightText.setVisibility(View.VISIBLE);
+            mRightSwitch.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isSwitchMode() {
+        return isSwitch;
+    }
+
+    /**
+     * Shows the given switch state. The SwitchOperator is not called, so a stored setting can be
+     * displayed without requesting a change.
+     */
+    public void setSwitchOn(boolean isOn) {
+        mRightSwitch.setSelected(isOn);
+    }
+
+    /**
+     * Reads the image itself, so a state that an operator set directly on the view counts too.
+     */
+    public boolean isSwitchOn() {
+        return mRightSwitch.isSelected();
     }
 
     private void initView(Context context) {
@@ -144,21 +173,23 @@
     }
 
     private void initEvent() {
-        // No listener is added unless the switch attribute was true during construction.
-        if (isSwitch) {
-            mRightSwitch.setOnClickListener(v -> {
-                if (null != mRightSwitch && null != switchOperator) {
-                    // The reported state is the opposite of the image's selected state: selected
-                    // gives false, unselected gives true. Nothing here changes the selected state.
-                    // The view id lets one operator serve several rows.
-                    if (mRightSwitch.isSelected()) {
-                        this.getId();
-                        switchOperator.switchChange(mRightSwitch, false, getId());
-                    } else {
-                        switchOperator.switchChange(mRightSwitch, true, getId());
-                    }
-                }
-            });
+        // Called whenever switch mode is turned on; a repeated call only replaces the listener.
+        mRightSwitch.setOnClickListener(v -> {
+            if (null != switchOperator) {
+                // The reported state is the opposite of the one shown: on gives false, off gives
+                // true. Nothing here changes the shown state. The view id lets one operator serve
+                // several rows.
+                switchOperator.switchChange(mRightSwitch, !isSwitchOn(), getId());
+            }
+        });
+    }
+
+    /**
+     * Empty values are ignored, so this method cannot clear the label.
+     */
+    public void setLeftContent(String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            mLeftText.setText(value);
         }
     }
 
@@ -179,9 +210,11 @@
     }
 
     /**
-     * Hiding uses INVISIBLE, so the arrow keeps its space in the row.
+     * Hiding uses INVISIBLE, so the arrow keeps its space in the row. The choice is remembered and
+     * applied again when the row leaves switch mode.
      */
     public void setRightArrow(boolean isVisibility) {
+        isArrowShown = isVisibility;
         if (isVisibility) {
             mRightArrow.setVisibility(View.VISIBLE);
         } else {
